The date parser cannot read the app's own display format back. A string like "2015-03-01 12:30:45", which is exactly what the date-time formatter produces, and a plain date like "2015-03-01" both come back as 0, the same value as the epoch. Server fields such as coupon or groupon begin and end times that arrive in either form are therefore treated as 1970. The parser should also accept the dash-and-space date-time form and the date-only form, after the formats it already tries. Strings that parse today should keep giving the same result.

parseDateTime runs a chain of SimpleDateFormat attempts. It tries ISO with milliseconds first. On a ParseException it moves to ISO without milliseconds, then to the slash form "yyyy/MM/dd HH:mm:ss", then to the slash form with milliseconds. When that last one fails too, the method gives up and returns 0. The string "2015-03-01 12:30:45" fails all four. The two ISO patterns read the date and then want the literal 'T', but they find a space. The slash patterns read the year and then want '/', but they find '-'. So the result is 0. A bare "2015-03-01" fails the same way. Callers pass the result straight to formatDateTime or formatDate, or compare it against the current time, so a 0 looks like a real date in 1970.

The fix is to make the chain longer, not to change any link that already exists. The slash-with-millis link is the last one. Its empty catch block is where it gives up. I want that catch to hand the string to a new "yyyy-MM-dd HH:mm:ss" attempt. If that fails, the string goes on to a "yyyy-MM-dd" attempt, and that one becomes the new last link and returns 0. Each new method follows the shape of the existing ones: a fresh formatter in Locale.CHINA, a trimmed parse, and a catch that delegates onward. No formatter is shared, and the style stays the same as the rest of the chain.

Order matters, because parse only consumes as much input as the pattern needs. "yyyy-MM-dd" would happily match the start of "2015-03-01 12:30:45" and throw away the time. So the date-only pattern has to come last, after the space pattern. I'll leave a comment next to that delegation so nobody reorders it later. The new links sit at the end of the chain for the same reason. Any string that succeeds today stops at an earlier link and never reaches them, so its value does not change. Dash-and-space strings cannot be taken by an earlier link either, because each of those fails on the separator.

I considered putting the new patterns at the front of the chain, or right after the ISO ones. At the front, the date-only pattern would steal ISO strings. Even the space pattern sitting before the ISO patterns gains nothing, since the ISO patterns reject a space anyway. Appending is a placement that leaves existing results unchanged.

Here is what the examples give. Today "2015-03-01 12:30:45" returns 0. With the longer chain, the ISO and slash links fail and the space link parses it, giving 12:30:45 local time on 1 March 2015. "2015-03-01" returns 0 today. After the change, the space link fails for lack of a space and time, and the date link returns local midnight of that day. Something like "abc" still falls through every link and returns 0. A slash string still stops at a slash link, because "yyyy-MM-dd" reads the year and then rejects the '/'.

There are a few edge cases. "2015-03-01 12:30:45.678" now parses through the space link, and the milliseconds are silently dropped. That is consistent with how the slash link treats a trailing ".SSS". A partial form such as "2015-03-01T12:30" used to return 0. It now reaches the date link and yields midnight, which is a visible change for malformed input, but it is closer to right than 1970. All these formatters are lenient, as the existing ones are, so an out-of-range month rolls over instead of failing. A null input still throws at trim, same as before.

The comments have to follow the code. The file header describes the chain as ending in 0 after the slash-with-millis attempt. The fallback comment in parseDateTime says the chain ends after the slash formats. The javadoc of parseSlashDateTimeMillis says it returns 0 on failure, and the "last link" comment there moves to the new date-only method.

A test should cover these cases. The formatDateTime output of some timestamp, fed to parseDateTime, should give back that timestamp truncated to whole seconds. formatDate output should parse to local midnight. The existing ISO and slash samples should keep their current values. A date-time string with a space must not come back as midnight, which guards the ordering.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps with several fixed patterns and parses date strings by trying
  * formats in turn. parseDateTime is the entry point: it tries ISO with milliseconds, then falls to
  * ISO without milliseconds, then slash-separated without milliseconds, then slash-separated with
- * milliseconds, and finally returns 0. Every method builds a new SimpleDateFormat in Locale.CHINA
+ * milliseconds, then dash-separated with a space before the time (the formatDateTime pattern), then
+ * date only, and finally returns 0. Every method builds a new SimpleDateFormat in Locale.CHINA
  * with the device's default time zone, so no formatter state is shared between calls. A return of
  * 0 cannot be told apart from the epoch itself, and a null input throws NullPointerException at
  * trim.
@@ -28,7 +29,8 @@
 			Date date = format.parse(dateTime.trim());
 			timestamp = date.getTime();
 		} catch (ParseException e) {
-			// Fallback chain: ISO without millis, then slash formats, ending in 0.
+			// Fallback chain: ISO without millis, then slash formats, then dash with space, then date
+			// only, ending in 0.
 			timestamp = parseIsoDateTime(dateTime);
 		}
 
@@ -48,10 +50,44 @@
 	}
 
 	/**
-	 * 解析时间日期 <yyyy/MM/dd HH:mm:ss.SSS>, 失败时返回0
+	 * 解析时间日期 <yyyy/MM/dd HH:mm:ss.SSS>, 失败时尝试 <yyyy-MM-dd HH:mm:ss> 与 <yyyy-MM-dd>
 	 */
 	private static long parseSlashDateTimeMillis(String dateTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.CHINA);
+		long timestamp = 0;
+		try {
+			Date date = format.parse(dateTime.trim());
+			timestamp = date.getTime();
+		} catch (ParseException e) {
+			timestamp = parseSpaceDateTime(dateTime);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * 解析时间日期 <yyyy-MM-dd HH:mm:ss>, the same pattern formatDateTime produces
+	 */
+	private static long parseSpaceDateTime(String dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		long timestamp = 0;
+		try {
+			Date date = format.parse(dateTime.trim());
+			timestamp = date.getTime();
+		} catch (ParseException e) {
+			// Must come before the date-only pattern, which would otherwise accept these strings
+			// and drop the time part.
+			timestamp = parseDashDate(dateTime);
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * 解析日期 <yyyy-MM-dd>, 失败时返回0
+	 */
+	private static long parseDashDate(String dateTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		long timestamp = 0;
 		try {
 			Date date = format.parse(dateTime.trim());
